The outbound scan list always shows a delete icon on every row, and tapping it always reaches the delete listener. Once a scan batch has been checked or submitted, the page has no way to show the same rows read-only: the list still invites the user to delete entries that should no longer change. I want the screen to be able to turn row deletion off and back on for the whole list. When it is off, the icon should disappear from rows already on screen and a tap should do nothing. Existing screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row in two parts. The first part depends on `enable_save` and decides what goes into `tv_name` and whether `tv_check_msg` shows. The second part is shared. It writes the bar code into `tv_code` and attaches a click listener to `img_delete`. That listener checks `onDeleteListener` at click time and passes it the `RealPosition` captured during this bind. Nothing in that shared part ever touches the icon's visibility, and nothing can stop the click from reaching the listener except leaving the listener unset.

That is the gap. The only way a caller can suppress deletion today is to never call `setOnDeleteListener`, or to pass null later. That does not help the user. The icon is still drawn, still looks tappable, and silently does nothing. A caller that sets the listener once, as the scan activity does with `adapter.setOnDeleteListener(this)` right after constructing the adapter, cannot switch to a read-only view without tearing the listener down and also living with a dead icon. What is missing is one adapter-level switch that controls both how the row looks and how it behaves.

I am adding a boolean field, `deletable`, that defaults to true, with a `setDeletable(boolean)` setter and an `isDeletable()` getter next to `setType`. Defaulting to true matters. The scan activity constructs the adapter with `new ScanAdapter()`, calls `setType(type)` and `setOnDeleteListener(this)`, and never mentions deletion. It must keep getting a tappable icon on every row. It does, because nothing reads the flag as false unless someone sets it.

In the shared part of `onBind` the new code branches on the flag. When deletion is off, it sets `img_delete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. When deletion is on, it sets the icon to `View.VISIBLE` and attaches the same anonymous listener as before. Both branches set the visibility explicitly. A holder that is rebound after the flag flips must not keep whatever state an earlier bind left behind. That is exactly the carry-over the existing comment about `tv_check_msg` warns about, and I do not want to create a second instance of it. The row layout probably inflates the icon as visible, since it is the only way to delete today. So the explicit `VISIBLE` in the default case should change nothing on screen.

Inside the listener, the guard becomes `deletable && onDeleteListener!=null`. This is belt and braces. The visible icon's listener is replaced on rebind, but a tap can land between `setDeletable(false)` and the rebind reaching that row. Reading the field at click time closes that window, and it matches how `onDeleteListener` itself is already looked up at click time. I am updating the comment above the listener so it also describes the flag.

I considered a few alternatives the code itself suggests. The first was folding read-only into `setType`, since `type` already gates the check message with the value 4. But type is a page mode passed in from the activity, with its own meaning. Overloading it would couple two unrelated decisions, and callers would need to know a magic number. The second was keying off `enable_save` per row. That value already chooses between two title layouts, and it describes the scanned item, not whether the screen is editable. A plain adapter-wide boolean is the smallest thing that matches the need.

The setter cannot just store the value. The file header says `setType` must be called before rows bind, because it is only read during binding. Deletion is different. It is most useful when it flips while rows are already on screen, for example right after a successful submit. So `setDeletable` calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible row with the new icon state. It returns early when the value does not change, to avoid pointless full rebinds. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends, given that `onCreate` returns a `RecyclerView.ViewHolder`. That still has to be checked against the base class. I am extending the header comment to say the deletion switch, unlike the type, may be changed at any time. I am also adding a short Javadoc on `setOnDeleteListener` stating that the listener is not called while deletion is off.

On edge cases: rows are not recyclable (`setIsRecyclable(false)` stays as it is). So after `notifyDataSetChanged` the adapter may create fresh holders rather than reuse old ones. Either way each holder goes through the same bind path and gets the current flag. Toggling back to true restores the icon and a working listener, because the enabled branch always reattaches it. If deletion is on and no listener is set, a tap does nothing, exactly as today. The check-message logic in the `CANPUSH` branch is untouched. A read-only list still shows `tv_check_msg` for check states 8, 9 and 10 when type is 4 and the message is non-empty. The bar code text is also unchanged.

Take a concrete case with the default. A row at position 2 is bound, `enable_save` equals `StatusUtil.CANPUSH`, and the activity is the listener. Under the present lines the icon shows as inflated, and a tap calls `OnDeleteListener(2)`. Under the new lines `deletable` is true, so the icon is set visible and the same tap calls `OnDeleteListener(2)`. The result is identical.

Now the new case. The page has type 4, and a row has `enable_save` equal to `StatusUtil.CANPUSH`, check_state 9 and a non-empty check message. After the page calls `setDeletable(false)`, the list is rebound. The row still shows the goods name and the check message, but `img_delete` is gone and has no listener, so the activity's `OnDeleteListener` is never reached for it. If a tap had already been dispatched to the old listener before the rebind, the `deletable` check inside `onClick` stops it.

A test should pin down four things. A freshly constructed adapter reports `isDeletable()` as true and binds a visible icon that forwards the bound position. After `setDeletable(false)` a bound row has the icon `GONE`, and clicking it never reaches the listener. Calling `setDeletable(false)` twice triggers only one data-set change. Switching back to true restores a visible icon whose click forwards the position again.

@@ -3,7 +3,9 @@
  * delete icon. Whether enable_save equals StatusUtil.CANPUSH picks the branch. In one case the
  * goods name is the title and the check message may be shown. In the other the check message is
  * the title and its own view is hidden. setType and setOnDeleteListener store state that is read
- * during binding and clicking, so the type should be set before rows bind.
+ * during binding and clicking, so the type should be set before rows bind. Row deletion can be
+ * switched off for the whole list with setDeletable, for example once a batch is submitted; unlike
+ * the type it may change at any time, since switching it rebinds the rows on screen.
  */
 package com.example.kirin.page.scanPage;
 
@@ -27,12 +29,34 @@
     private setOnDeleteListener onDeleteListener;
 
     /**
+     * Whether rows show the delete icon and forward its clicks. True unless setDeletable(false)
+     * is called, so lists that never touch it behave as before.
+     */
+    private boolean deletable = true;
+
+    /**
      * Stays 0 until setType is called, and only the value 4 lets the check message appear.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; while it is off a tap on a not yet rebound icon is ignored too.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -73,20 +97,30 @@
 
             MyHolder holder = (MyHolder) viewholder;
             holder.tv_code.setText("条码："+data.getBar_code());
-            // The listener receives the position captured at this bind. It is looked up at click
-            // time, so a listener set after binding still works, and with none set the click does
-            // nothing.
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener!=null){
-                        onDeleteListener.OnDeleteListener(RealPosition);
+            if (!deletable) {
+                // Deletion is off: hide the icon and drop its listener so the row is read-only.
+                holder.img_delete.setVisibility(View.GONE);
+                holder.img_delete.setOnClickListener(null);
+            } else {
+                holder.img_delete.setVisibility(View.VISIBLE);
+                // The listener receives the position captured at this bind. It and the deletable
+                // flag are looked up at click time, so a listener set after binding still works,
+                // and with none set, or with deletion switched off since, the click does nothing.
+                holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deletable && onDeleteListener!=null){
+                            onDeleteListener.OnDeleteListener(RealPosition);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
+    /**
+     * The listener is only called while deletion is switched on; see setDeletable.
+     */
     public void setOnDeleteListener(setOnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
     }
